The recent-trades list never shows a trade. After a ticker is set, every row reads "--" and stays that way, because nothing can hand trades to the fragment. Callers need to be able to supply a full list for the current symbol and then push newer trades on top, newest first, with the oldest dropping off once the rows are full. Trades for any symbol other than the current ticker's must be ignored, so that late data never appears under the wrong market. Trades supplied before the view is built, or held when it is rebuilt, should appear once the rows exist.

The redraw at the end of setTickerBean runs right after arrayList.clear(), so the test arrayList.size > index is false for every holder and each one receives null. The comment beside it says as much: with a maxSize of 20, all 20 rows show "--". That is right at the moment of a switch, but arrayList is a private LinkedList and setTickerBean only empties it. The fragment can therefore blank its rows and has no way to fill them.

The rest of the display is already prepared for real data. The redraw passes arrayList[index] to a holder whenever the list is long enough, and the header says each Holder asks a shared callback for the decimal places of the current symbol. What is missing is an entry point that puts TradeBean objects into the list and triggers that same redraw.

I want two entry points, because a trade feed normally has two phases. After a switch the caller has a complete recent list, and from then on it receives small batches of newer trades. So setTradeList replaces what is held, and addTrades puts its batch in front of what is held. Both expect newest first, which matches a list whose first row is the latest trade. A single method with a replace flag would do the same work, but the call sites would read worse.

Both methods take the symbol as well as the trades. The caller probably loads trades asynchronously, so a response for the previous ticker can arrive after setTickerBean has moved on. Showing it would put one market's prices under another, formatted with the wrong precision. Comparing the symbol with tickerBean?.symbol stops that. The caller passes the symbol explicitly because I would have to check whether TradeBean carries one, and I do not want the feature to depend on that.

With no ticker set, tickerBean?.symbol is null and never equals the symbol passed in, so the trades are dropped. I considered holding them until a ticker arrives, but setTickerBean clears arrayList anyway, so they would be lost at that point. The rule for callers is simple: set the ticker first, then deliver its trades.

The list needs a bound, since a busy market would otherwise grow it for as long as the fragment lives. Once initView has run, holderList holds one entry per row, so holderList.size is exactly the number of trades worth keeping. Before that holderList is empty, and using its size would throw away everything. isViewInit is set at the end of initView, which makes it the right switch between the two limits, with a fixed cap of 100 applying until the rows exist.

Take a view with maxSize 20 and a ticker whose symbol is "AAA". Today, setting that ticker leaves 20 rows of "--", and no later call can change them to trades. With the new methods, setTradeList("AAA", trades) with 25 trades keeps the first 20 and fills all 20 rows. A following addTrades("AAA", batch) with 2 trades brings the list to 22, the trim removes the last 2, and the new pair takes the top two rows while the other 18 move down.

Now suppose the ticker is "AAA" and a late response calls setTradeList("BBB", trades). The symbol comparison fails before arrayList is touched, so the rows keep whatever they showed for "AAA". If only 3 trades are supplied for the right symbol, the first 3 rows show them and the other 17 get null and read "--", because the index test in the redraw is the same as before.

An empty list means different things to the two methods. Passed to setTradeList, it says this market has no recent trades, so the old contents go and every row returns to "--". Passed to addTrades, it carries nothing new, so returning early avoids a pointless redraw. Both methods add the elements to our own LinkedList, so a caller that later reuses or changes its own list does not alter the rows.

Timing around view creation needs care. A caller may set a ticker and supply trades before initView has built any holders, in which case the redraw loops over an empty holderList and does nothing visible. At the end of initView I therefore trim the held trades to the real row count and redraw. The same step restores the rows if the view is built a second time, since arrayList belongs to the fragment and not to the view.

I only do that when arrayList is not empty. An unconditional redraw in initView would write "--" into rows that currently keep whatever text the layout gives them until the first ticker arrives. That would be a visible change unrelated to supplying trades, so the guard leaves the empty case as it is.

The loop that feeds the holders is now needed in three situations: a ticker switch, newly supplied trades and a freshly built view. I move it into redrawRows with its index test intact, and setTickerBean calls it between setting and resetting isReInit, so a switch still blanks the rows. The refresh path deserves a comment as well: requestRefreshData re-applies the current ticker and so empties the list, which now matters because there can be trades in it. The caller has to deliver a fresh list afterwards.

I do not make the new methods check isReInit. That flag makes sense for skipping a redundant ticker update, but skipping a batch of trades would lose data silently. The new methods write to TextViews and to an unsynchronised LinkedList, so they belong on the main thread, where they cannot overlap a redraw running there. I state that requirement in their documentation and do not post to a handler, which would also let a batch land after a later ticker switch.

Tests should pin down the order and the bound: 25 trades into 20 rows, then a batch of 2, checking the top and bottom rows. They should also cover a mismatched symbol leaving the rows alone, an empty list restoring "--", and a ticker switch blanking rows that held trades. The last case is lifecycle: trades supplied before initView must appear once it has run, and more than 20 of them must be cut to the row count. Existing callers of setTickerBean and requestRefreshData need no change, because their signatures stay as they are.

@@ -3,8 +3,10 @@
  * initView builds one Holder per row of the FixNumberView, and each Holder asks the shared decimal
  * callback how many places to show for the current ticker's symbol. setTickerBean switches the
  * ticker, clears the trade list and redraws every row from it, so after a switch each row shows
- * the "--" placeholder. requestRefreshData sets a flag that lets the next setTickerBean go through
- * even for the same symbol.
+ * the "--" placeholder until trades for the new symbol arrive. setTradeList replaces the shown
+ * trades and addTrades puts newer ones on top; both ignore trades of any other symbol.
+ * requestRefreshData sets a flag that lets the next setTickerBean go through even for the same
+ * symbol.
  */
 package com.gx.trade.mvp.ui.fragment
 
@@ -36,6 +38,7 @@
 
     private var tickerBean: TickerBean? = null
 
+    // Once true, holderList has one entry per row, so its size is the number of trades to keep.
     private var isViewInit = false
     private var isRequestInit = false
 
@@ -71,6 +74,13 @@
         }
 
         this.isViewInit = true
+
+        // Shows trades that were supplied before the rows existed, or that are still held when the
+        // view is built again. Without any, the rows keep the text from the layout.
+        if (arrayList.isNotEmpty()) {
+            trimTrades()
+            redrawRows()
+        }
     }
 
     /**
@@ -78,7 +88,8 @@
      */
     fun requestRefreshData() {
         this.isRequestInit = true
-        // Re-applies the current ticker so the flag forces a redraw. If no ticker is set, nothing
+        // Re-applies the current ticker so the flag forces a redraw. This also empties the trade
+        // list, so the caller has to supply a fresh one afterwards. If no ticker is set, nothing
         // runs and the flag stays set for the next setTickerBean.
         tickerBean?.run { this@TradeRecordFragment.setTickerBean(this) }
     }
@@ -98,12 +109,61 @@
         isReInit = true
         arrayList.clear()
 
-        // arrayList was just cleared, so every index falls through to null; with a maxSize of 20,
-        // all 20 rows show "--".
+        // arrayList was just cleared, so every row shows "--" until trades are supplied.
+        redrawRows()
+        isReInit = false
+    }
+
+    /**
+     * Replaces the shown trades with [trades], newest first. An empty list puts "--" back in every
+     * row. Ignored unless [symbol] is the current ticker's symbol, so set the ticker first.
+     * Call on the main thread.
+     */
+    fun setTradeList(symbol: String, trades: List<TradeBean>) {
+        if (!isCurrentSymbol(symbol)) return
+
+        arrayList.clear()
+        prependTrades(trades)
+    }
+
+    /**
+     * Puts [trades], newest first, above the trades already shown; the oldest ones drop off once
+     * all rows are in use. Ignored unless [symbol] is the current ticker's symbol.
+     * Call on the main thread.
+     */
+    fun addTrades(symbol: String, trades: List<TradeBean>) {
+        if (!isCurrentSymbol(symbol) || trades.isEmpty()) return
+
+        prependTrades(trades)
+    }
+
+    // Late data of the previous ticker must not show up under the new one. False without a ticker.
+    private fun isCurrentSymbol(symbol: String): Boolean {
+        return tickerBean?.symbol == symbol
+    }
+
+    private fun prependTrades(trades: List<TradeBean>) {
+        arrayList.addAll(0, trades.take(getTradeLimit()))
+        trimTrades()
+        redrawRows()
+    }
+
+    private fun getTradeLimit(): Int {
+        return if (isViewInit) holderList.size else MAX_PENDING_TRADES
+    }
+
+    private fun trimTrades() {
+        val limit = getTradeLimit()
+        while (arrayList.size > limit) {
+            arrayList.removeLast()
+        }
+    }
+
+    // Rows beyond the end of arrayList get null and show "--".
+    private fun redrawRows() {
         holderList.forEachIndexed { index, holder ->
             holder.updateText(if (arrayList.size > index) arrayList[index] else null)
         }
-        isReInit = false
     }
 
     /**
@@ -113,6 +173,7 @@
     private var isReInit = false
 
     private val holderList: ArrayList<Holder> by lazy { ArrayList<Holder>() }
+    // Trades of the current ticker, newest first; index 0 belongs to the first row.
     private val arrayList = LinkedList<TradeBean>()
 
     class Holder(val time: TextView, val price: TextView, val quantity: TextView,
@@ -144,4 +205,9 @@
             const val DEFAULT_TEXT = "--"
         }
     }
+
+    companion object {
+        // Upper bound for trades held before initView has built the rows.
+        private const val MAX_PENDING_TRADES = 100
+    }
 }
